When the scene's coin pool is full, new coins are silently thrown away. A burst from an attack, a drop or an explosion that arrives while 200 coins are live simply produces fewer coins, and those coins never fly to the coin gauge, so the player loses coins they earned. The spawn paths also disagree on where "full" is: some stop at 199 live coins, others at 200. When there is no room, the oldest coin on screen should give up its place, and be paid out to the gauge if it counts, so no requested coin is lost.

Today every spawn path handles a full pool by giving up. CoinGenerateByAttack checks particleCount against PARTICLE_MAXNUM at the top of each iteration and returns, ending the whole batch. CoinDropGenerate and CoinBombGenerate check particleCount against PARTICLE_MAXNUM -1 and return without a word. The coin is never created, so it never reaches the stuck check in Update, and it is never handed to GameMain.moveApplyEffect. In Update, that hand-off to the gauge is the only place a coin leaves with its value, so a dropped spawn is a coin the player never gets. The gauge probably credits the value when the move effect arrives, but that still has to be checked.

The two limits also differ. The attack path fills slots up to index 199. The drop and bomb paths stop once 199 coins are live, so one slot can only ever be filled by an attack. That looks accidental. CheckMakeCoin's left-1 seems to echo it, so a caller asking for exactly the free slot count gets one less.

What I want is one way to get a slot. If there is a free one, use it. If not, retire an existing coin first, in the way that costs the player the least, and then use the slot it leaves. Which coin to retire follows from the rules Update already applies. A coin with state below zero is fading out and will be removed anyway without paying anything, so it goes first and is simply discarded. Otherwise I take the coin with the highest count, the one that has been on screen longest and is closest to settling and being collected. If that coin is COIN_TYPE_DISAPPEAR, Update would only ever fade it, so it is discarded. Any other coin is collected exactly as the stuck check would collect it: a move effect from its drawn position to the gauge, then removal.

The collection code already appears twice in Update, in the type 0 branch and in the type 1 branch. Each copy has its own value-to-offset switch, its own AddMoveApplyEffect call and its own swap-with-last removal, and Paint has a third copy of the offset switch. Recycling needs the same collection a third time. So I pull it into one private helper that both Update branches and the recycler call. There is a second helper for the swap-with-last removal, and two small static helpers that map a coin's value to its lift and to its image frame. Paint uses those, so the drawn position and the effect's starting position can no longer drift apart.

The two collection sites do not pass the same amount. The type 0 branch passes value<1?1:value, while the type 1 branch always passes 1, even though CoinGenerateByAttack can create a type 1 coin with value 10 when addtype is 1. I keep that distinction exactly. The helper passes 1 for COIN_TYPE_HORZ and the clamped value otherwise. That is identical to today for both branches, because the type 0 collection is only reached for COIN_TYPE_HIT.

Another option would be to keep dropping new coins and instead pay their value straight to the gauge from the spawn point. But then bursts made while the pool is full would have no visible coins at all. The whole point of this class is that coins appear, bounce and then fly in. Retiring the oldest coin keeps new bursts on screen and only shortens the life of coins that were nearly done anyway. Scanning for the oldest coin is a single pass over at most 200 slots, and only when the pool is already full, so I see no need for a free list or a ring buffer.

In CoinGenerateByAttack the slot has to be acquired after the mode switch, not before it. Today the full check comes before the switch, and the default case continues without spawning. If I moved acquisition to the top, an unknown mode would retire a coin and then leave its slot empty. With acquisition inside the Set call after the switch, an unknown mode still spawns nothing and disturbs nothing.

The removal inside the recycler uses the same swap-with-last move as Update, so live coins stay packed in particles[0..particleCount) and the slot returned is always particleCount before the increment. If the retired coin was the last live one, it is copied onto itself, which is harmless. Update's index juggling with i-- is unaffected, because spawns come from GameMain outside Update. Update itself only plays a sound and adds move effects, so the pool probably never grows during an Update pass.

Take a full pool, 200 live coins, and CoinGenerateByAttack(x, y, 3, 10, 0, 0). Today the first iteration sees particleCount 200 and returns, so nothing appears and 30 worth of coins is gone. With the change, each of the three iterations retires one coin. Say the first is a settled type 0 coin with value 50 and count 120: it flies to the gauge carrying 50, its slot is refilled from the last entry, and the new 10-coin is written at index 199. particleCount stays at 200 and all three new coins are drawn.

Take 199 live coins and one CoinDropGenerate call. Today particleCount 199 is at least PARTICLE_MAXNUM -1, so it returns. With the change the coin goes into slot 199 and particleCount becomes 200. A following CoinBombGenerate then retires the oldest coin instead of returning. This is the one change in reach that callers would notice: drop and bomb bursts now also use the last slot.

A huge batch, say several hundred coins from one attack, now retires one coin per extra request. Late in the batch that can collect coins made earlier in the same batch, because they have all aged equally. When counts tie, the first one found wins, and it is paid to the gauge at once. That still pays everything. The move effect queue probably has its own capacity, and whether it copes with such a burst still has to be checked there.

CheckMakeCoin keeps its return values, because callers may size their requests with it: -1 when full, the request when it is below the free slots, otherwise free slots minus one. Only its comment changes. It now describes how many coins fit without retiring older ones, since spawning no longer depends on it. The class header comment and the removed comments in CoinGenerateByAttack and CoinDropGenerate talked about stopping when full, so the header is rewritten to describe the retirement and the other two are removed.

A test should fill the pool and then spawn once. It should check that particleCount stays at PARTICLE_MAXNUM, that a fading coin is chosen before any other, and that otherwise the coin with the largest count is the one retired. For that coin, exactly one move effect should be produced, with amount 1 for a type 1 coin and the clamped value for a type 0 coin, and none for a type 2 coin. It should also confirm that drop and bomb spawns now fill slot 199, that an unknown mode in CoinGenerateByAttack leaves the pool unchanged, and that Paint still chooses frames 1 to 5 and lifts -1 to -9 for values 5, 10, 50, 100 and 500.

@@ -2,9 +2,11 @@
  * Keeps a fixed pool of coin particles for a scene: spawns them with random velocities, moves them
  * each frame with gravity, ground bounces and side walls, and draws them tinted and rotated. Live
  * particles occupy particles[0..particleCount), and removal copies the last live entry into the
- * freed slot, so order is not kept. Spawn methods append at particleCount and stop once the pool
- * is full. Positions use y relative to a ground line at 0 (negative is above it), and worldY is
- * added only when drawing or when a coin is handed to GameMain.moveApplyEffect.
+ * freed slot, so order is not kept. Spawn methods append at particleCount; when the pool is full
+ * they first retire the oldest coin (a fading or type 2 coin is discarded, any other coin is paid
+ * out to the coin gauge), so a spawn request is never dropped. Positions use y relative to a
+ * ground line at 0 (negative is above it), and worldY is added only when drawing or when a coin
+ * is handed to GameMain.moveApplyEffect.
  */
 package com.ellator.game.maniagost.game;
 
@@ -68,9 +70,6 @@
 	public void CoinGenerateByAttack(int _x, int _y, int param, int value, int mode, int addtype){
 		int vx, vy;
 		for(int i = 0; i < param; i++){
-			// Ends the whole batch when the pool is full, so requests beyond the free slots are
-			// dropped.
-			if(particleCount >= PARTICLE_MAXNUM ) return;
 			switch(mode){
 			case 0:
 				vx = ClbUtil.Rand(40) - 20;
@@ -91,7 +90,8 @@
 			default:
 				continue;
 			}
-			particles[particleCount++].Set(_x, _y, vx, vy,value, 0, 0 , addtype);
+			// The slot is taken only after the mode is known, so an unknown mode retires nothing.
+			particles[AcquireSlot()].Set(_x, _y, vx, vy,value, 0, 0 , addtype);
 		}
 	}
 	
@@ -115,10 +115,8 @@
 	 * @param _param1
 	 */
 	public void CoinDropGenerate(int _x, int _y, int _vx, int _vy, int _param0, int _param1) {
-		// Stops at 199 live particles, one below the limit that CoinGenerateByAttack fills to.
-		if(particleCount >= PARTICLE_MAXNUM -1) return;
 		// Value 1 and type 1 send these coins through Update's falling branch.
-		particles[particleCount++].Set(_x, _y, _vx, _vy, 1, _param0, _param1, 1);
+		particles[AcquireSlot()].Set(_x, _y, _vx, _vy, 1, _param0, _param1, 1);
 	}
 	
 	
@@ -141,8 +139,7 @@
 	 * @param _param1
 	 */
 	public void CoinBombGenerate(int _x, int _y, int _vx, int _vy, int _param0, int _param1) {
-		if(particleCount >= PARTICLE_MAXNUM -1) return;
-		particles[particleCount++].Set(_x, _y, _vx, _vy, 1, _param0, _param1, 1);
+		particles[AcquireSlot()].Set(_x, _y, _vx, _vy, 1, _param0, _param1, 1);
 	}
 	
 	//ローカルコインの生成	
@@ -166,6 +163,83 @@
 			// coin.
 			CoinBombGenerate(ClbUtil.Rand(40)+_x-20, ClbUtil.Rand(40)+_y-20, -ClbUtil.Rand_2(10, 15), -ClbUtil.Rand_2(5,30), 0, 0);
 		}
+	}
+	
+	/**
+	 * 新しいコインのスロットを返す。
+	 * When the pool is full the oldest coin is retired first, so the returned slot is always
+	 * particleCount before the increment and live coins stay packed.
+	 */
+	private int AcquireSlot() {
+		if(particleCount >= PARTICLE_MAXNUM) RetireOldest();
+		return particleCount++;
+	}
+	
+	/**
+	 * 一番古いコインを退場させる。
+	 * A fading coin (state below zero) is discarded first, since it pays nothing. Otherwise the
+	 * coin with the highest count goes: a type 2 coin is discarded, as Update would only fade
+	 * it, and any other coin is collected to the coin gauge as if it had settled.
+	 */
+	private void RetireOldest() {
+		int pick = -1;
+		for(int i = 0; i < particleCount; i++) {
+			if(particles[i].state < 0) {
+				// 消滅中のコインは価値がないので優先して捨てる
+				RemoveAt(i);
+				return;
+			}
+			if(pick < 0 || particles[i].count > particles[pick].count) pick = i;
+		}
+		if(pick < 0) return;
+		if(particles[pick].type == COIN_TYPE_DISAPPEAR) {
+			RemoveAt(pick);
+		} else {
+			CollectCoin(pick);
+		}
+	}
+	
+	/**
+	 * コインをゲージへ飛ばして削除する。
+	 * Type 1 coins always pay 1; other coins pay their value, at least 1. The effect starts at
+	 * the position Paint draws the coin at.
+	 */
+	private void CollectCoin(int i) {
+		int pay = particles[i].type == COIN_TYPE_HORZ ? 1 : (particles[i].value<1?1:particles[i].value);
+		GameMain.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y+GetValueOffsetY(particles[i].value)+worldY, GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), 2, pay, particles[i].rotate, 0, 0, 0);
+		RemoveAt(i);
+	}
+	
+	/**
+	 * コインを削除する。最後のコインをこの番号へ移すので、順番は保たれない。
+	 */
+	private void RemoveAt(int i) {
+		--particleCount;
+		particles[i].copy(particles[particleCount]);
+	}
+	
+	/** 額面ごとの描画の持ち上げ量 */
+	private static int GetValueOffsetY(int value) {
+		switch (value) {
+		case 5: return -1;
+		case 10: return -3;
+		case 50: return -5;
+		case 100: return -7;
+		case 500: return -9;
+		}
+		return 0;
+	}
+	
+	/** 額面ごとの画像の番号 */
+	private static int GetValueFrame(int value) {
+		switch (value) {
+		case 5: return 1;
+		case 10: return 2;
+		case 50: return 3;
+		case 100: return 4;
+		case 500: return 5;
+		}
+		return 0;
 	}
 	
 	public class SceneCoin_Part{
@@ -260,20 +334,8 @@
 						if(ClbUtil.Rand(300) < particles[i].bounce*20) {
 							// まずコインを消して戻る
 							if(particles[i].type == COIN_TYPE_HIT) {
-								// These offsets match Paint's per-value offsets, so the effect
-								// starts where the coin is drawn.
-								int y = 0;
-								switch (particles[i].value) {
-								case 5: y = -1; break;
-								case 10: y = -3; break;
-								case 50: y = -5; break;
-								case 100: y = -7; break;
-								case 500: y = -9; break;
-								}
-								GameMain.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y+y+worldY, GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), 2, particles[i].value<1?1:particles[i].value,particles[i].rotate, 0, 0, 0);
-								// コインを削除する
-								--particleCount;
-								particles[i].copy(particles[particleCount]);
+								// ゲージへ飛ばしてコインを削除する
+								CollectCoin(i);
 								// 入れ替えたパーティクルを同じ番号で処理する
 								i--;
 								continue;
@@ -289,8 +351,7 @@
 				////////////
 				if(particles[i].state < 0) { // 消滅中
 					if(particles[i].count > 10) {
-						--particleCount;
-						particles[i].copy(particles[particleCount]);
+						RemoveAt(i);
 						i--;
 						continue;
 					}
@@ -355,19 +416,8 @@
 					// After more than five bounces, each frame removes the coin with a threshold
 					// of bounce*10 out of 100, e.g. 60 at bounce 6.
 					if(ClbUtil.Rand(100) < particles[i].bounce*10) { // 一定ため10%ずつ
-						// まずコインを消して戻る
-						int y = 0;
-						switch (particles[i].value) {
-						case 5: y = -1; break;
-						case 10: y = -3; break;
-						case 50: y = -5; break;
-						case 100: y = -7; break;
-						case 500: y = -9; break;
-						}
-						GameMain.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y+y+worldY, GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), 2, 1, particles[i].rotate, 0, 0, 0);
-						// コインを削除する
-						--particleCount;
-						particles[i].copy(particles[particleCount]);
+						// まずコインを消して戻る (type 1 coins pay 1)
+						CollectCoin(i);
 						i--;
 						continue;
 					}
@@ -416,39 +466,19 @@
 					PixelOp.set(Applet.gPixelOp, 4, Graph.ALPHA_MAX, -256L);	// 黄
 				}
 			}
-			int y = 0, idx = 0;
 			// Value picks image frame 1 to 5 and a lift; other values, such as the 1 given to
 			// falling coins, use frame 0 with no lift.
-			switch (particles[i].value) {
-			case 5:
-				idx = 1;
-				y = -1;
-				break;
-			case 10:
-				y = -3;
-				idx = 2;
-				break;
-			case 50:
-				y = -5;
-				idx = 3;
-				break;
-			case 100:
-				y = -7;
-				idx = 4;
-				break;
-			case 500:
-				y = -9;
-				idx = 5;
-				break;
-			}
+			int y = GetValueOffsetY(particles[i].value), idx = GetValueFrame(particles[i].value);
 			Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY+y, 0, idx, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp);
 		}
 	}
 	
 	// コイン生成済みチェック
 	public int CheckMakeCoin(int coinCount){
-		// Returns how many coins may be made: -1 when full, the request if it is below the free
-		// slots, else one less than the free slots, e.g. 195 live with a request of 8 gives 4.
+		// Returns how many coins fit without retiring older ones: -1 when full, the request if it
+		// is below the free slots, else one less than the free slots, e.g. 195 live with a
+		// request of 8 gives 4. Spawning does not depend on it, since a full pool retires its
+		// oldest coin.
 		if(particleCount >= PARTICLE_MAXNUM) return -1;
 		int left = PARTICLE_MAXNUM - particleCount;
 		if(coinCount < left) return coinCount;
